The start command pictures every screen at two fixed moments, 0.8 s and 4 s after it opens, and never follows more than four screens. Anyone who wants to see a loading state at 0.2 s, something that appears later, or a fifth screen has to change the source. Let the person running it choose the picture times with `-Dstart.times` (milliseconds, comma-separated) and the number of screens with `-Dstart.screens`. Early picture times must not make the walk end sooner. Unusable values should fail clearly before the server starts. Without either property, a run stays as it is today.

The walk has its schedule written into the loop. Each screen gets `runFor(800)`, a picture, `runFor(3200)` and a second picture, and the loop condition stops at `i < 4`. The class exists so that somebody can look at the app, and what they want to look at varies: a spinner that is gone by 0.8 s, or a screen that only settles after 6 s. None of that can be reached from the command line, so a viewing question turns into a source change that then has to be undone.

System properties are the natural way in, because the documented way to run this is already a Maven command with a `-D` argument on it. Surefire probably hands further `-D` values on to the test JVM as system properties, as it normally does, but the build's own setup should be checked for anything that prevents it. Environment variables would work too, but they would split one command over two mechanisms. A second test method per schedule would just move the fixed numbers somewhere else.

I want the times to be counted from the opening of the screen, not as gaps between pictures. "800,4000" then says the same thing as the file's opening comment, 0.8 s and again 4 s. The loop turns them into gaps by remembering how much app time has passed: with the default it calls `runFor(800)`, takes a picture, calls `runFor(3200)` and takes another, which are exactly the present steps. With `-Dstart.times=200,1000,6000` it runs 200, 800 and 5000 ms and takes three pictures, where today the same screen gets two whatever is asked.

There is a trap in letting the times be short. The next screen is found by asking for the next started activity right after the last picture. If a screen moves on by a timer, say after 3 s, then `-Dstart.times=200` would ask at 0.2 s, find nothing and end the walk on the first screen. So the time a screen is allowed to run has to be separate from the time it is pictured. Today those are both 4 s by accident of the second picture coming last.

I therefore keep 4000 ms as the least time each screen runs and call `runFor(SCREEN_MILLIS - passed)` after the pictures. For `200` that is another 3800 ms, so the intent is asked for at the same app time as now. For the default the argument is 0 and for a last time of 6000 it is -2000, and in both cases the loop in `runFor` does not execute at all, because `t` starts at 0 and must be below `millis`. No separate guard is needed.

`runFor` itself needs a small correction once arbitrary values reach it. It always idles the looper for whole 100 ms steps, so 250 gives steps at `t` of 0, 100 and 200, which is 300 ms of app time. With 800 and 3200 that never shows. With chosen times it would, and the error would add up over several pictures. Idling for the smaller of 100 and what remains gives 100, 100 and 50. The 20 ms sleep stays on every step, so other threads get at least as much real time per unit of app time as before.

The number of screens is simpler: the bound in the loop condition becomes the chosen number, 4 by default. The bound itself must stay, since it is what stops two screens that keep starting each other, so I do not offer an unlimited setting. A value below 1 would start the server and picture nothing, which helps nobody, so 1 is the least allowed. The comment above the loop says four and has to speak of the chosen number instead.

For bad input I prefer a clear failure to a silent fallback. If `start.times=80O` quietly became the default, the viewer would study pictures from the wrong moments. `Long.parseLong` alone would complain about an input string without saying which property it came from, so a small shared reader names the property in its message. It also takes a least value, which covers both properties: 1 for screens, 0 for the first time, and one more than the previous time for each later one.

That last rule matters because app time only runs forward. `4000,800` cannot be honoured in the order given; the second entry would fail with the message that it must be at least 4001. Sorting the list would be kinder, but it would hide a likely typo such as a missing zero. A first time of 0 is fine and pictures the screen straight after setup. I split with a limit of -1 so that a trailing comma in `800,` yields an empty entry and is rejected too, and spaces around entries are trimmed.

Both properties are read before `TestBackend.startServer()`. At that point nothing needs stopping, so a typo costs no server start and the `try` and `finally` arrangement keeps its shape. One consequence belongs in the class comment: since the number of pictures now varies more from run to run, pictures left by a longer earlier run remain beside the new ones until the target directory is cleaned. I would rather say so than have a viewing command delete files.

To check this I would run the command with neither property and expect two pictures for every screen followed. Then `start.times=200` should give one picture per screen while still reaching the same screens, which pins the trap above. `start.screens=1` should stop after the first screen, and `800,800`, `800,` and `start.screens=0` should each fail with a message naming the property.

@@ -1,6 +1,8 @@
 /*
  * Runs the app for viewing rather than checking: it starts the test server, follows up to four
  * activities from the launch intent, and pictures each screen after 0.8 s and again after 4 s.
+ * The system properties start.screens and start.times choose another number of screens and other
+ * times.
  * runFor advances the main looper and also sleeps real time, so server replies on other threads
  * can arrive. shot lays the window out at full display size and draws it to a numbered PNG. The
  * server is stopped in finally even when a step throws.
@@ -37,6 +39,15 @@
  * replacement on loopback, launches the manifest's launcher under VideoApplication as a phone
  * would, lets each screen run on (timers, requests) and writes a PNG of each screen it shows to
  * target/screens/.
+ *
+ * <p>Two system properties, given on the same command line, choose what is pictured:
+ * <ul>
+ * <li>{@code -Dstart.times=800,4000}: when each screen is pictured, in ms of app time since it
+ * opened, each time later than the one before;
+ * <li>{@code -Dstart.screens=4}: how many screens are followed at most.
+ * </ul>
+ * The values shown are the defaults. Pictures of an earlier run that took more of them stay until
+ * target/ is cleaned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +60,36 @@
      */
     private int shots;
 
+    /**
+     * The least app time in ms that each screen runs, however early its last picture is, so that
+     * a screen that moves on by a timer still gets to start the next one.
+     */
+    private static final long SCREEN_MILLIS = 4000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped value fails before there is a server to stop.
+        long[] times = pictureTimes();
+        long screens = readNumber("start.screens", System.getProperty("start.screens", "4"), 1);
         MuseServer server = TestBackend.startServer();
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
             // a returning user: the first-run edit guide (LaunchActivityTest) is left out of the start
             PreferenceUtils.putValue(app, "openfirstthreeversion", false);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // No more than four screens are followed, which bounds a chain of screens that keep
-            // starting each other.
-            for (int i = 0; intent != null && i < 4; i++) {
+            // No more than the chosen number of screens are followed, which bounds a chain of
+            // screens that keep starting each other.
+            for (int i = 0; intent != null && i < screens; i++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                runFor(800);
-                shot(activity);
-                runFor(3200);
-                shot(activity);
+                long passed = 0;
+                for (long time : times) {
+                    runFor(time - passed);
+                    shot(activity);
+                    passed = time;
+                }
+                // Does nothing when the last picture was at SCREEN_MILLIS or later.
+                runFor(SCREEN_MILLIS - passed);
                 intent = shadowOf(activity).getNextStartedActivity();
                 // A missing intent, or one with no component and thus no class to build, ends the
                 // walk.
@@ -78,10 +102,37 @@
         }
     }
 
+    /** Reads start.times, the rising app times in ms at which each screen is pictured. */
+    private static long[] pictureTimes() {
+        // The limit of -1 keeps an empty last entry, so that a trailing comma is refused too.
+        String[] parts = System.getProperty("start.times", "800,4000").split(",", -1);
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // App time only runs forward, so each picture must come after the one before.
+            times[i] = readNumber("start.times", parts[i], i == 0 ? 0 : times[i - 1] + 1);
+        }
+        return times;
+    }
+
+    /** Parses a number given for the named property and refuses one below the least allowed. */
+    private static long readNumber(String name, String text, long least) {
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": not a whole number: \"" + text + "\"", e);
+        }
+        if (number < least) {
+            throw new IllegalArgumentException(name + ": must be at least " + least + ": " + number);
+        }
+        return number;
+    }
+
     /** Runs the main looper for the given app time while requests on other threads answer. */
     private static void runFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The last step is shorter when the time is no multiple of 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
             // Each 100 ms step of app time also sleeps 20 ms of real time, so an 800 ms run gives
             // other threads at least 160 ms to answer.
             Thread.sleep(20);
